The request body is written on a background thread while the response is already being read, so whoever built it never learns how the write went. A connection that breaks halfway through the audio leaves only a log line, and a completed upload is just as silent. Callers should be able to ask, optionally, to be told on the writing thread when each part has been written, when the whole body has been sent and closed, and when writing stops on an IOException, with that exception. Bodies built without asking, and existing constructor calls, must behave as they do today.

The gap sits in writeBytesSafely. It calls writeBytes, and if that throws an IOException it logs the message and closes the sink quietly. The comment there says outright that the method runs on a background thread with no caller to report to. For an ordinary request body an exception from the write would travel back through the HTTP call, but here it ends in the catch block. The code that assembled the parts has no object it can ask and no hook it can set.

The successful path is just as mute. After sink.close() the only trace is an info line saying "writeBytes finish". The comment above the close explains why this matters for this class in particular: writeTo returns before the write is done, so its return says nothing about whether the bytes have gone out. Any caller that wants to stop recording, release a buffer or start a timeout once the upload is over has to guess.

I want an optional listener, handed to the builder and carried by the body, with three callbacks: one per part, one for a finished body, one for a failure. An alternative is to rethrow from writeBytesSafely, but on a background thread that would only land in the executor, so it helps nobody. Another is a Future or a latch exposed by the body, but that invites callers to block and cannot express progress through the parts. A callback fits a write that happens elsewhere and later.

The per-part callback receives the Part itself and not a position. Part has a public body field, and addPartBody creates the Part internally, so a caller who only holds the RequestBody can still compare part.body with it. That also leaves the loop over the parts as it is, with no counter to maintain. The call goes directly after the CRLF that closes the part, since only then is the part's framing complete.

I have to be careful about what that callback promises. The sink is buffered, so a part that has been written may still be partly in memory and not on the wire. The interface documentation should say so, because otherwise someone will read it as proof of delivery. The finished callback is stronger: it comes after sink.close() has returned, so everything has been handed on and the request body is ended. Even then it does not mean the server has accepted anything; that remains the response's job.

Placing the finished callback inside writeBytes, right after the close, keeps the two endings apart. If the close itself throws an IOException, control goes to the catch block and the failure callback runs, while the finished one is never reached. Since the listener methods declare no checked exception, onFinished cannot throw an IOException into that catch either. So one run ends in at most one of the two, never both.

In the failure path I keep the existing order and add the callback last: log, close the sink, then call onFailed with the exception. By the time the listener hears of it the sink is no longer in use, and the caller may safely tear down whatever it likes. The comment about having no caller to report to stops being accurate once a listener can exist, so it has to be reworded to describe all three steps.

Take a body with two parts, a JSON part followed by an audio part, where the audio body's writeTo throws an IOException with the message "stream was reset". Today the JSON part is written, the exception reaches writeBytesSafely, the text "stream was reset" is logged, the sink is closed, and the caller knows nothing. With a listener set, the caller gets onPartWritten with the JSON part, no such call for the audio part, and after the same log and close one onFailed carrying that very exception.

If the same two parts go through cleanly, today the only sign of the end is the finishing log line. With the listener the sequence is onPartWritten for the JSON part, onPartWritten for the audio part, then onFinished. With no listener set, both runs write the same bytes and the same log texts in the same order as now, because each callback sits behind a null check and nothing else in those places moves.

Compatibility decides the shape of the constructor. DuplexMultiPartBody has a public constructor taking boundary, type and parts, and other code may call it, so it stays and delegates to a new four-argument one with a null listener. The builder passes its own listener field, which is null unless set. MultipartRequest creates its body through the Builder with a boundary string, and that keeps compiling and gets a body without a listener, exactly as before.

Some limits belong in the documentation and not in more code. The callbacks run on the thread that writes the body, so a slow listener delays the next part and one that touches views must switch threads itself. A listener that throws a RuntimeException would break off the write, since the catch only handles IOException; I state that it must not throw instead of swallowing its mistakes. For the same reason a RuntimeException from a part's body is not reported as a failure, which matches how it escapes the catch today. If OkHttp retries a request, writeTo probably runs again and the listener sees a fresh sequence; that is worth checking before anyone counts parts across calls.

A test can drive writeBytesSafely directly with an okio Buffer as the sink, which avoids threads altogether. It should pin the order of callbacks for two parts, the failing second part with the same exception instance and no onFinished, and a sink whose close throws, which must give onFailed alone. One more case should compare the bytes written with and without a listener, and build through the three-argument constructor to show that it still works silently.

@@ -58,6 +58,38 @@
      */
     public final MediaType contentType;
     public final List<Part> parts;
+    /**
+     * Told how the background write goes, or null when nobody asked to be told.
+     */
+    @Nullable
+    public final WriteListener writeListener;
+
+    /**
+     * Follows the writing of the body, which goes on after writeTo has returned. All methods are
+     * called on the thread that writes the body, so they should return quickly and must not throw.
+     * A write ends in at most one of onFinished and onFailed.
+     */
+    public interface WriteListener {
+        /**
+         * A part and its closing line ending were written to the sink. The sink is buffered, so
+         * the last bytes of the part may not have been sent yet.
+         *
+         * @param part the part that was written
+         */
+        void onPartWritten(Part part);
+
+        /**
+         * All parts and the closing delimiter were written and the sink was closed.
+         */
+        void onFinished();
+
+        /**
+         * Writing stopped early. The sink has already been closed.
+         *
+         * @param e the exception that stopped the write
+         */
+        void onFailed(IOException e);
+    }
 
     /**
      * Returns the MediaType for "multipart/mixed".
@@ -75,6 +107,11 @@
          */
         public MediaType type = getMultipartMixed();
         public final List<Part> parts = new ArrayList<>();
+        /**
+         * Stays null unless setWriteListener is called.
+         */
+        @Nullable
+        public WriteListener writeListener;
 
         /**
          * Creates a new Builder with the given boundary token.
@@ -120,6 +157,18 @@
             // Goes through Part.create, so a null body or a Content-Type or Content-Length header
             // is rejected before the part is added.
             return addPart(Part.create(headers, body));
+        }
+
+        /**
+         * Sets the listener that is told about written parts and about the end of the write.
+         *
+         * @param writeListener listener, or null for none.
+         *
+         * @return the builder as convenience.
+         */
+        public Builder setWriteListener(@Nullable WriteListener writeListener) {
+            this.writeListener = writeListener;
+            return this;
         }
 
         public DuplexMultiPartBody build() {
@@ -128,11 +177,25 @@
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
-            return new DuplexMultiPartBody(boundary, type, parts);
+            return new DuplexMultiPartBody(boundary, type, parts, writeListener);
         }
     }
 
     public DuplexMultiPartBody(ByteString boundary, MediaType type, List<Part> parts) {
+        this(boundary, type, parts, null);
+    }
+
+    /**
+     * Creates a body that reports the progress of its write.
+     *
+     * @param boundary boundary
+     * @param type multipart media type
+     * @param parts parts in the order they are written
+     * @param writeListener listener, or null for none
+     */
+    public DuplexMultiPartBody(ByteString boundary, MediaType type, List<Part> parts,
+            @Nullable WriteListener writeListener) {
+        this.writeListener = writeListener;
         this.boundary = boundary;
         this.type = type;
         // E.g. type multipart/mixed with boundary abc gives multipart/mixed; boundary=abc.
@@ -180,13 +243,16 @@
      * @param sink BufferedSink
      */
     public final void writeBytesSafely(BufferedSink sink) {
-        // Runs on a background thread with no caller to report to, so an IOException is logged
-        // and the sink is closed.
+        // Runs on a background thread where nobody can catch an IOException, so it is logged, the
+        // sink is closed and then the listener, if there is one, is told.
         try {
             writeBytes(sink);
         } catch (IOException e) {
             IALog.error("DuplexMultiPartBody", e.getMessage());
             Util.closeQuietly(sink);
+            if (writeListener != null) {
+                writeListener.onFailed(e);
+            }
         }
     }
 
@@ -244,6 +310,9 @@
 
             body.writeTo(sink);
             sink.write(CRLF);
+            if (writeListener != null) {
+                writeListener.onPartWritten(part);
+            }
         }
 
         // Closing delimiter --boundary-- CRLF, e.g. --abc-- for boundary abc, which tells the
@@ -257,6 +326,10 @@
         // before the write is done.
         sink.close();
         IALog.info("DuplexMultiPartBody", "writeBytes finish");
+        // Reached only when the close succeeded, so a failed close is reported as a failure alone.
+        if (writeListener != null) {
+            writeListener.onFinished();
+        }
     }
 
     /**
